RecordFactory hands out an attribute's programmer names and display names as separate arrays. Nothing in its documentation says that the entries correspond, so every caller that wants the label for an attribute has to assume a shared order and write its own search.

Make the order part of the contract. Give callers a ready way to get from a programmer name to its display name and back, for a whole record or for one data type. An unknown name should give null, a display name used twice should give the first match, and lists of different length should be refused. Existing implementations and callers must keep compiling.

The interface offers programmer names and display names through four methods, two for the whole record and two restricted to a data type. Each returns a plain String array, and the comments promise only an array of strings naming all of the fields, or all of the fields with a type. Nothing ties entry i of one array to entry i of the other, although two such arrays are of little use together unless they line up.

Callers already depend on that unwritten rule. JamsAssetR asks for getAttributeProgrammerNames("Visible") and then getAttributeDisplayNames("Visible"), and keeps the results as aliasName and displayName, which only makes sense if they are read side by side. So there are two gaps: the order is assumed but never promised, and the lookup that the order makes possible has to be written again by whoever needs it.

The first half of the answer is documentation. I state the shared order in the interface comment and on each of the four methods, because an implementer usually reads the comment of the method being written and not the header. The promise is made separately for the whole record and for each data type. It does not say that the order for one data type follows the order of the whole record, since nothing here needs that and it would bind implementers for no gain.

The second half is the lookup itself. The obvious move is to declare two more methods on the interface, but BundleLoader implements RecordFactory, and any new abstract method would stop it compiling until it supplied a body. Methods with a body in the interface would avoid that, but they need a newer language level than this code otherwise asks for, and I don't want to settle that question here. A static class nested in the interface works at any level that has nested classes, leaves implementers alone and still sits next to the contract it relies on.

That class, DisplayNameTable, is built from a factory, with or without a data type, and reads both arrays once in its constructor. A caller labelling many attributes therefore asks the factory twice in total, not twice per attribute. The consequence is that a table reflects the names at the time it is built. That seems right for the declaration of a record, and the comment says so. The constructors declare AMSException because the factory methods do, while the lookups afterwards only search arrays and declare nothing.

Take a factory whose programmer names are "title" and "dur" and whose display names are "Title" and "Length". Today a caller holding "dur" must fetch both arrays, find index 1 in the first and read index 1 of the second. With the table, toDisplayName("dur") returns "Length" and toProgrammerName("Length") returns "dur". Asking for "owner" returns null, which lets a caller fall back to the programmer name without catching anything. The comparison is exact, so "Dur" is also unknown.

If the arrays disagree in length, some pairing is wrong and there is no telling which. With three programmer names and two display names, a hand-written loop either fails on index 2 or, if the missing label is an early one, quietly attaches labels to the wrong attributes. The table refuses at construction with an IllegalStateException whose text is "3 programmer names but 2 display names". I use an unchecked exception because this is a broken implementation and not a condition a caller should plan for. I would also have to check how AMSException is constructed before throwing one from here.

The two directions are not quite symmetric. Programmer names should be distinct within a record, but display names are meant for people, and nothing prevents two attributes from sharing one. The search runs from the start, so toProgrammerName returns the first match, and its comment says so. Refusing duplicate labels would be too strict, because it would make the harmless direction unusable as well. A null entry in either array does no damage to the search, since equals is called on the name being looked up. A null label does come back as null, though, just as an unknown name does.

No existing signature changes, so current calls compile and return what they return today. The one new obligation falls on implementers, who must now keep the order. BundleLoader probably does, given how its results are used, but its programmer and display name methods still have to be read to confirm that they walk the attributes in the same sequence. The length check cannot detect a pure reordering.

A test can use a small stub factory. It should pin both directions, the null for an unknown name, the first match for a repeated display name and the refusal of unequal lengths. It should also build a table for a data type and check that the type reaches both factory methods, because passing it to only one would often show up as unequal lengths but not always. A separate test against the real implementation, comparing the two orders for "Visible", would guard the promise itself.

@@ -7,6 +7,10 @@
  * An RecordFactory is a implementation specific class for manipulating an
  * asset's record implementation.  It does not inherit the core AMSRecord
  * interfaces for getting, displaying, etc.
+ *
+ * The programmer names and the display names of the attributes correspond by
+ * position, both for the whole record and for any one data type.  Use a
+ * DisplayNameTable to translate between them.
  */
 
 public interface RecordFactory {
@@ -41,7 +45,8 @@
   public String[] getAttributeNames(String dataType) throws AMSException;
 
   /**
-   * Answer with the programmer names for the attributes of the record.
+   * Answer with the programmer names for the attributes of the record,
+   * in the same order as getAttributeDisplayNames().
    *
    * @return     array of strings naming all of the fields.
    */
@@ -49,7 +54,8 @@
 
   /**
    * Answer with the programmer names of the attributes of a data
-   * type used by this records implementations.
+   * type used by this records implementations, in the same order as
+   * getAttributeDisplayNames(dataType).
    *
    * @return     array of strings naming all of the fields with a type.
    */
@@ -57,7 +63,8 @@
     throws AMSException;
 
   /**
-   * Answer with the display names for the attributes of the record.
+   * Answer with the display names for the attributes of the record,
+   * in the same order as getAttributeProgrammerNames().
    *
    * @return     array of strings naming all of the fields.
    */
@@ -65,7 +72,8 @@
 
   /**
    * Answer with the display names of the attributes of a data
-   * type used by this records implementations.
+   * type used by this records implementations, in the same order as
+   * getAttributeProgrammerNames(dataType).
    *
    * @return     array of strings naming all of the fields with a type.
    */
@@ -86,4 +94,65 @@
    */
   public RecordFactory getSubfactory(String recordName) throws AMSException;
 
+  /**
+   * A DisplayNameTable translates between the programmer names and the
+   * display names of a record's attributes.  The names are read from the
+   * factory once, when the table is constructed.
+   */
+  public static class DisplayNameTable {
+
+    private final String[] programmerNames;
+    private final String[] displayNames;
+
+    /** Construct a table of all of the attributes of the record. */
+    public DisplayNameTable(RecordFactory factory) throws AMSException {
+      this(factory.getAttributeProgrammerNames(),
+           factory.getAttributeDisplayNames());
+    }
+
+    /** Construct a table of the attributes of a data type. */
+    public DisplayNameTable(RecordFactory factory, String dataType)
+      throws AMSException {
+      this(factory.getAttributeProgrammerNames(dataType),
+           factory.getAttributeDisplayNames(dataType));
+    }
+
+    private DisplayNameTable(String[] programmerNames, String[] displayNames) {
+      if (programmerNames.length != displayNames.length) {
+        throw new IllegalStateException(programmerNames.length
+          + " programmer names but " + displayNames.length + " display names");
+      }
+      this.programmerNames = programmerNames;
+      this.displayNames = displayNames;
+    }
+
+    /**
+     * Answer with the display name for a programmer name.
+     *
+     * @return     display name, or null if the programmer name is unknown.
+     */
+    public String toDisplayName(String programmerName) {
+      return translate(programmerName, programmerNames, displayNames);
+    }
+
+    /**
+     * Answer with the programmer name for a display name.  If attributes
+     * share the display name, the first of them is used.
+     *
+     * @return     programmer name, or null if the display name is unknown.
+     */
+    public String toProgrammerName(String displayName) {
+      return translate(displayName, displayNames, programmerNames);
+    }
+
+    private static String translate(String name, String[] from, String[] to) {
+      for (int i = 0; i < from.length; i++) {
+        if (name.equals(from[i])) {
+          return to[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
